The course info bean can report a remaining classroom count that makes no sense: below zero, or higher than a known classroom total. Callers reading the remaining count should always get a plausible figure, while sensible values and the logged raw figure stay unchanged.

getClassroomRemain() returns the stored field untouched, and setClassroomRemain() stores whatever it is given, so nothing ties the remaining count to the total it belongs to. With a total of 10 and a remaining count of -2, a caller reads -2; with a total of 10 and a remaining count of 12, it reads 12. CourseInfoBean hands this object out through getData(), so whoever reads the figures from there probably has to cope with such pairs alone.

I want the limit in the getter rather than the setter. The setter sees only one half of the pair: if the remaining count is set before the total, there is nothing valid to compare it with yet. A JSON mapper probably fills the fields without going through the setters at all, which would bypass a check there. Reading is the point where both figures are in place, and the stored value stays as it arrived.

Under the new lines -2 reads as 0, and 12 out of 10 reads as 10, while 4 out of 10 still reads as 4. The delicate case is a total of zero, which is also what an int field holds when nobody has set it. Capping against it would turn a usable remaining count of 5 into 0, so the upper limit applies only when the total is positive, and 5 with a total of 0 still reads as 5. The lower limit applies regardless of the total.

toString() keeps printing the field directly under its classroomBalance label. That is useful, because an impossible figure remains visible in the log instead of being smoothed over, but the difference from the getter deserves a comment. Tests should pin the values above, both boundaries (0 and exactly the total), and setting the two figures in either order. It still has to be checked that no caller treats a negative remaining count as a special marker, since it would now see 0.

@@ -24,10 +24,23 @@
         this.classroomTotal = classroomTotal;
     }
 
+    /**
+     * Classrooms left, never below zero and never above a known total. A total of zero or less
+     * counts as not known and sets no upper limit.
+     */
     public int getClassroomRemain() {
+        if (classroomRemain < 0) {
+            return 0;
+        }
+        if (classroomTotal > 0 && classroomRemain > classroomTotal) {
+            return classroomTotal;
+        }
         return classroomRemain;
     }
 
+    /**
+     * Stores the figure as given; the limits apply on reading, as the total may be set later.
+     */
     public void setClassroomRemain(int classroomRemain) {
         this.classroomRemain = classroomRemain;
     }
@@ -43,7 +56,8 @@
     @Override
     public String toString() {
         // toString labels classroomRemain as classroomBalance, so log output uses that name rather
-        // than the field name.
+        // than the field name. The stored figure is printed, not the limited one that
+        // getClassroomRemain returns, so an impossible value still shows up in the log.
         return "CourseInfoDataBean{" +
                 "classroomTotal=" + classroomTotal +
                 ", classroomBalance=" + classroomRemain +
